Re-registering a configuration under a name that is already in use swaps the stored entry, but every ConfigHolder that had that name applied keeps the old entry. Those holders go on using the old factories and painters while the registry (for example getConfigurationValue) reports the new ones, and nothing refreshes or notifies them. Replacing a configuration should bring the holders currently using it up to date: refresh them and notify them once, as applying it would. Holders that switched to defaults or another configuration, or whose name was removed, must not be touched.

Right now addConfiguration builds a new ConfigEntry and stores it with entries.put(description, e). A comment there says a description that is already registered gets replaced. The replacement only reaches the map, though. applyConfiguration gives the owner a reference to the entry itself (owner.entry = e), so any holder that had the old entry applied keeps it after the map changes. The registry records nothing about which holders use which name, so it has no way to reach them.

That leaves the registry disagreeing with its holders. Say a holder has had "dark" applied and holds entry e1. A call to addConfiguration("dark", otherMap) stores e2. From then on getConfigurationValue("dark", ConfigPainter.class) returns e2.painter, but the holder still has e1 and draws with e1.painter. It gets no refresh() and no notifyChanged(). The only way to pick up e2 is for some caller to notice and call applyConfiguration again. I count this as a bug and not a missing feature, because replacement is the documented behaviour and the holders are the thing being configured.

The registry has to remember which name was last applied to each holder. I will add a map from holder to name. applyConfiguration fills it in on the named path and clears it on the null path, which installs a fresh default entry and so ends any link to a registered name. A WeakHashMap fits here. The registry should not keep a holder alive only because a configuration was once applied to it. The values are plain Strings, so nothing in a value refers back to its key. The file already uses raw collections, so the new field and code stay raw as well.

One simpler idea is to have each holder fetch its entry from entries by name every time it needs it. That would rework how ConfigHolder works, since it reads owner.entry directly, and the change is meant to stay inside this class. Another idea is to mutate e1 in place to match the new map. It would reach holders that were given e1 some other way. Swapping in e2 keeps entries immutable from the registry's point of view.

On replacement, entries.put already returns the previous value. If that value is non-null, I go through the tracked holders and select the ones whose recorded name equals the description and whose current entry is still the old entry. The identity check matters because owner.entry can be assigned outside the registry. A holder that has moved to something else since its last apply, while its name was still recorded, should be left alone. Each selected holder then gets the same treatment applyConfiguration gives: set the entry, call refresh(), call notifyChanged().

Reentrancy needs care. refresh() or notifyChanged() may well lead to applyConfiguration being called, on this holder or another. That call would modify the tracking map during iteration, and the WeakHashMap iterator would throw ConcurrentModificationException. So I collect the matching holders into a list first and update them afterwards. In the second pass I check owner.entry == old again before touching each one, because an earlier holder's notification may already have moved a later one.

removeConfiguration needs a small matching change. Today it only drops the map entry, and holders keep whatever they were given. I keep that: a removed configuration stays in effect on its holders. When the removal actually removes something, I also drop the tracked name for those holders by calling removeAll with a singleton of the name on the values view. Then a later registration under the same name, which is a new configuration, cannot reach back into holders that were set up under the removed one. The identity check would already prevent an update in that case, because put returns null for a fresh name and later replacements won't equal their old entry. Cleaning up still keeps the tracking map from holding dead associations.

The javadoc for addConfiguration will now state that holders currently using a replaced configuration are switched over, refreshed and notified. The removeConfiguration javadoc will say that holders keep a removed configuration and are no longer linked to its name. The inline comment beside the put will say the same as the new behaviour.

Some cases stay as they are. A first-time registration has no previous value, so no holder is visited and the outcome matches today. A null description still throws NullPointerException before anything is recorded. An unknown name passed to applyConfiguration still throws IllegalArgumentException before the holder is changed or tracked, because tracking happens only after the lookup succeeds. Applying defaults with a null name still creates a fresh default entry and still refreshes and notifies. The only difference is that the holder stops following any name.

The result visible to callers is this. When addConfiguration replaces a name, the holders using the old entry now get one refresh() and one notifyChanged() each during that call, and their entry becomes the new one. The example above plays out differently: after addConfiguration("dark", otherMap), the holder's entry is e2, and its painter matches what getConfigurationValue("dark", ConfigPainter.class) returns. A second holder that had "light" applied is skipped. A third that had "dark" applied and then had applyConfiguration(owner, null) called is skipped too, since its tracking was cleared.

Tests should cover several things. A holder applied under a name switches to the new entry when the name is re-registered, and refresh and notifyChanged each run exactly once. Holders on another name, or on defaults, are not touched. A holder whose entry was reassigned outside the registry is left alone. After removeConfiguration followed by a new registration under the same name, the earlier holder still has its original entry. A notifyChanged that re-enters applyConfiguration must not throw. One last test: a holder that is no longer referenced anywhere else should not be kept alive by the registry.

@@ -1,9 +1,13 @@
 package app.view;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
 	  Configuration manager for {@link ConfigHolder}
@@ -22,6 +26,12 @@
 		 * rebuilt.
 		 */
 		Set names = Collections.unmodifiableSet(entries.keySet());
+		/**
+		 * The registered name last applied to each owner, so that re-registering that name can
+		 * bring those owners up to date. Weak keys keep the registry from holding on to owners
+		 * that are otherwise gone.
+		 */
+		private final Map appliedNames = new WeakHashMap();
 		
 		ConfigRegistry(Map defaults) {
 			this.defaults = defaults;
@@ -43,6 +53,11 @@
 		  and associate it with the specified name.
 		  @param description the name associated with the
 		  configuration object (i.e. this factory setup).
+		  If the description is already registered, the new
+		  configuration replaces the old one, and every
+		  {@link ConfigHolder} that currently uses the old one
+		  through {@link #applyConfiguration(ConfigHolder, String)}
+		  is switched to the new one, refreshed and notified.
 		  @param map a mapping of related configuration objects.
 		  @throws NullPointerException if the description name
 		  parameter is <code>null</code>.
@@ -51,8 +66,37 @@
 			if (description == null)
 				throw new NullPointerException("description");
 			ConfigEntry e = new ConfigEntry(map, defaults, description);
-			// A description already registered is replaced by the new entry.
-			entries.put(description, e);
+			// A description already registered is replaced by the new entry; owners still
+			// using the replaced entry are moved over to the new one.
+			ConfigEntry old = (ConfigEntry)entries.put(description, e);
+			if (old != null) {
+				updateOwners(description, old, e);
+			}
+		}
+		
+		/**
+		  Moves every owner that was applied the configuration
+		  <code>description</code> and still holds <code>old</code>
+		  over to <code>e</code>, then refreshes and notifies it.
+		 */
+		private void updateOwners(String description, ConfigEntry old, ConfigEntry e) {
+			// Collected first, since refresh or notifyChanged may apply configurations again.
+			List stale = new ArrayList();
+			for (Iterator it = appliedNames.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry m = (Map.Entry)it.next();
+				ConfigHolder owner = (ConfigHolder)m.getKey();
+				if (description.equals(m.getValue()) && owner.entry == old) {
+					stale.add(owner);
+				}
+			}
+			for (int i = 0; i < stale.size(); i++) {
+				ConfigHolder owner = (ConfigHolder)stale.get(i);
+				// An earlier notification may already have moved this owner elsewhere.
+				if (owner.entry != old) continue;
+				owner.entry = e;
+				owner.refresh();
+				owner.notifyChanged();
+			}
 		}
 		
 		/**
@@ -70,6 +114,8 @@
 			if (name == null) {
 				// A fresh default entry is created on every call with a null name.
 				owner.entry = owner.createDefaultEntry();
+				// The owner no longer follows any registered name.
+				appliedNames.remove(owner);
 			} else {
 				ConfigEntry e = (ConfigEntry)entries.get(name);
 				if (e == null) {
@@ -80,6 +126,7 @@
 				if (owner.entry != e) {
 					owner.entry = e;
 				}
+				appliedNames.put(owner, name);
 			}
 			// Runs even when the owner already held this entry.
 			owner.refresh();
@@ -103,11 +150,17 @@
 		  Removes a factory map that can be applied to {@link ConfigHolder}
 		  instances.
 		  The default configurations are never removed.
+		  Owners that currently use the removed configuration
+		  keep it, but a later registration under the same name
+		  no longer affects them.
 		  @param name the identifying String of the configuration
 		  which has been previously added.
 		 */
 		public void removeConfiguration(String name) {
-			entries.remove(name);
+			if (entries.remove(name) != null) {
+				// Owners keep the removed entry but stop following its name.
+				appliedNames.values().removeAll(Collections.singleton(name));
+			}
 		}
 		
 		/**
